A theme with broken assets is handled badly. A dock animation that fails to parse can crash the app, and a theme that ships only one icon of a tab's pair silently gets the bundled icons. Theme authors need both logged, and the app should keep running without the dock.

The dock branch only checks that dockJson is not null, then passes it to setAnimationFromJson, makes the view visible and plays it. Parsing happens inside Lottie, normally in the background, and no failure listener is set here. Lottie's default listener turns a parse error into an IllegalStateException on the main thread, so one bad theme file can take the whole screen down. In the icon loop, the fallback branch covers two different cases with one comment: a theme with no icons for the tab, which is normal, and a theme with just one of the two, which is almost certainly a packaging mistake. Nothing tells them apart.

A try/catch around setAnimationFromJson would not help, because the error usually arrives after that call has returned. The view's own failure listener is the right hook: it logs the cache key, which contains the theme id, along with the error, then cancels and hides the view. For icons I keep the bundled pair as the result and only add a message, since mixing one themed and one bundled drawable would look worse.

Order matters in the dock branch. If Lottie already holds a failed result, the listener may run during setAnimationFromJson, and setting VISIBLE afterwards would undo the hiding. So the view becomes visible first, and the load follows. The later playAnimation call has no composition to play in that case and should be harmless. I log through LogManager.d with the MainThemeExt tag, which I believe this code already uses for its theme summary.

Take dockJson as "{broken": today Lottie's default handling throws; with the listener, one line is logged and the view ends up GONE. Take a theme with theme_ic_tab_me_selected but no unselected counterpart: today the bundled pair appears without a word; afterwards the same pair appears and the log names theme_ic_tab_me_unselected. A theme with neither icon should log nothing. Tests should pin down those three cases, plus a valid animation still being visible and playing.

@@ -93,7 +93,15 @@
                 iv.clearColorFilter()
                 excludedIds.add(tabId)
             } else {
-                // No theme override: fall back to the bundled drawables
+                // No complete theme override: fall back to the bundled drawables. Half a pair is
+                // a mistake in the theme, so name the icon that is missing.
+                if (selected != null || unselected != null) {
+                    val missingName = if (selected == null) selectedName else unselectedName
+                    LogManager.d(
+                        "MainThemeExt",
+                        "applyThemeColors: themeId=$currentThemeId lacks icon $missingName, falling back to the bundled pair"
+                    )
+                }
                 val pair = navIconMap[tabId] ?: continue
                 val selectedDrawable = ContextCompat.getDrawable(activity, pair.first) ?: continue
                 val unselectedDrawable = ContextCompat.getDrawable(activity, pair.second) ?: continue
@@ -263,8 +271,18 @@
         val dockCacheKey = "theme_dock_anim_" + ThemeManager.currentThemeId
 
         if (dockJson != null) {
+            // Made visible before loading, so a failure reported at once can still hide the view.
+            lottieView.visibility = android.view.View.VISIBLE
+            // Lottie's default listener throws on a parse error, which would crash the app.
+            lottieView.setFailureListener { error ->
+                LogManager.d(
+                    "MainThemeExt",
+                    "applyThemeColors: dock animation failed to load, key=$dockCacheKey, error=$error"
+                )
+                lottieView.cancelAnimation()
+                lottieView.visibility = android.view.View.GONE
+            }
             lottieView.setAnimationFromJson(dockJson, dockCacheKey)
-            lottieView.visibility = android.view.View.VISIBLE
             lottieView.playAnimation()
         } else {
             // No dock animation in this theme
